On the quiz results screen, the community score text takes its background and text colours from the gauge's chart. When a later state has no chart, the text stays visible in the colours of the earlier chart, so it shows a highlight that no longer means anything. It should go back to its normal look whenever there is no chart. The rendering code is also one long block that spreads a single part of the screen over distant lines, which is how this went unnoticed. Please reorganise it by screen part, with everything else looking exactly as today.

The fault is in how render treats chart, which is overview.gauge. The gauge itself is handled completely, because gauge.isVisible is set to chart != null on every call. The two calls on communityScoreText, setBackgroundColor and setTextColor, sit inside the if (chart != null) block and have no counterpart for a null chart. The comment above them even admits that, with no chart, the community text keeps whatever colours it had before.

This would be harmless if the community text disappeared together with the gauge, but it does not. Its visibility comes from overview.communityScoreVisibility, which is a separate value from the gauge. A state can therefore hide the gauge and still show the community text, and then the stale colours are on screen. The text's appearance ends up depending on which state came before, whereas a render function should give the same screen for the same state.

Take two states rendered one after the other into the same view. The first has a chart whose averageHighlightColor resolves to a light blue and whose averageColor resolves to a dark blue. The second has a null gauge and a visible community score. Under the present lines, the second call hides the gauge, writes the new community text and leaves it dark blue on light blue. Under the new lines, the second call puts back the background and text colours that the view had when it was inflated. If the second state is the only one rendered, both versions give the inflated look, which confirms that this look is the right target.

To restore that look I need to know what it is. I could hard-code a transparent background and some default text colour, but that would duplicate the layout in code and go wrong as soon as the layout changes. Instead, setUpViews reads communityScoreText.background and communityScoreText.textColors and keeps them in inflatedCommunityLook. That has to happen before the first render into the view. Since setUpViews is where the view is prepared, it most probably runs first, but the order is worth confirming in the base class.

There is a trap in keeping the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout gives the text a plain colour, the drawable I saved would be the one that gets recoloured, and restoring it would change nothing. For that reason the chart branch assigns a fresh ColorDrawable through the background property and never calls setBackgroundColor, so the saved drawable keeps its own colour.

For example, suppose the layout background is plain white and the chart's highlight is light blue. With setBackgroundColor, the saved ColorDrawable itself becomes light blue, and putting it back leaves the text light blue. With a new ColorDrawable for the chart, the white one is only detached, and assigning it again gives white. The text colours do not have this problem, because setTextColor replaces the ColorStateList held by the TextView and does not alter the old one.

One detail of View.setBackground matters here: a drawable that declares its own padding applies it to the view when it is set. Restoring such a background could override padding given separately in the layout. A plain colour or a missing background declares no padding, so this only matters if the layout uses a shape or nine-patch with padding, and I should check that. When no chart has ever been rendered, the background being assigned is the one already in place, and View returns early in that case.

I represent a look as a small private class, TextLook, with a nullable background and a ColorStateList. Both branches of the new code yield a TextLook, and the same two assignments apply it. This is safer than an else block that mirrors the if block, because a property handled for the chart cannot be forgotten for the state without one. The background is nullable because a text view without a background is perfectly normal, and restoring null then removes the chart's highlight.

The saved look belongs to one view, whereas the fragment outlives its views. onDestroyView already clears the pager's adapter for that reason, so I clear inflatedCommunityLook at the same point. The next setUpViews captures it again from the newly inflated text. If renderCommunityScore ever runs without a saved look and without a chart, it leaves the background and text colours alone, which matches what happens now.

The reorganisation belongs with this fix. At present the colours of communityScoreText are set beside the gauge, while its text, content description and visibility are set much further down. Somebody reading either place sees only half of the view's state. I split render into one private function per part of the screen, and renderCommunityScore then holds everything about that text. The average time per question goes with it, since it also takes communityScoreVisibility.

The other functions follow the order the statements already have: header, overview, community score, actions, domain scores, referral card and tabs. Each takes the whole QuizResultsViewState and reads the section it needs, so no signature has to name the types of the nested values. render keeps its name, its parameter and its visibility, and simply calls the parts in sequence. From the rest of the program I know that back presses arrive through sharedHelper and that presenter is assigned from outside, and neither is affected by this.

The tab titles have the same kind of split on a smaller scale. The mediator's lambda and the loop over tabCounts each build the title from quiz_results_tab_title, the tab's titleRes and the count. If one of them were changed alone, a tab would read differently depending on which code had titled it last. Both now call tabTitle, which reads tabCounts when it is called, so a repopulation by the mediator still picks up the current counts. With incorrectCount at 3, position 2 gets the same title from either path, as it does today.

I considered two smaller alternatives. Hiding the community text whenever the chart is missing would avoid the stale colours, but it would override communityScoreVisibility and drop information that the view state asks to show. Making the view state always carry the average colours would move the problem into its producer and force it to invent colours for a text that has no chart. Restoring the inflated look keeps the decision in the fragment, which is the only place that knows the layout.

A test should render a state with a chart, then one with a null gauge and a visible community score, and compare the text's colours and background with those of a freshly inflated view. It should include a layout background that is a plain colour, because that is the case the ColorDrawable choice protects. Rendering a chart again afterwards should bring the chart colours back, and a second view of the same fragment should start from its own inflated look. For the tabs, it is enough to check that the titles after render match those the mediator writes when it repopulates.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.ViewModelProvider
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,15 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * How communityScoreText looks as inflated, before any chart colours it. Captured by
+     * setUpViews for each view and cleared in onDestroyView.
+     */
+    private var inflatedCommunityLook: TextLook? = null
+
+    /** The background and text colours of a text view, which are always applied together. */
+    private class TextLook(val background: Drawable?, val textColors: ColorStateList)
+
     /** View models come from the activity's factory, which builds them on the app's view-model component. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
@@ -76,6 +87,8 @@
         // Fixed string resources: questionResultsPager is the community card, and these texts do
         // not change with the view state.
         binding.questionResultsPager.setTexts(R.string.quiz_results_community_title, R.string.quiz_results_community_text)
+        // Read before the first render, while the text still has the colours of the layout.
+        inflatedCommunityLook = TextLook(binding.communityScoreText.background, binding.communityScoreText.textColors)
         // The adapter lives as long as the fragment, so each new view reuses the same pages and
         // their list adapters.
         binding.questionsPager.adapter = adapter
@@ -83,7 +96,7 @@
         // runs again whenever the mediator repopulates the tabs, so titles are read from tabCounts
         // rather than captured. Both QuestionTab.tabs and tabCounts must cover positions 0 to 3.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.questionsPager) { tab, position ->
-            tab.text = getString(R.string.quiz_results_tab_title, getString(QuestionTab.tabs[position].titleRes), tabCounts[position])
+            tab.text = tabTitle(position)
         }.apply { attach() }
     }
 
@@ -93,10 +106,27 @@
         // the adapter keeps no reference to that view.
         tabLayoutMediator?.detach()
         binding.questionsPager.adapter = null
+        // The captured look belongs to the destroyed view; the next view captures its own.
+        inflatedCommunityLook = null
         super.onDestroyView()
     }
 
+    /**
+     * Copies the view state onto the views, one part of the screen at a time. Each part sets
+     * everything its visible views show, so the screen does not depend on the state before.
+     */
     fun render(viewState: QuizResultsViewState) {
+        renderHeader(viewState)
+        renderOverview(viewState)
+        renderCommunityScore(viewState)
+        renderActions(viewState)
+        renderDomainScores(viewState)
+        renderReferralCard(viewState)
+        renderTabs(viewState)
+    }
+
+    /** The quiz mode and the date. */
+    private fun renderHeader(viewState: QuizResultsViewState) {
         with(binding) {
             val header = viewState.header
             quizModeIcon.setImageResource(header.quizModeIconRes)
@@ -104,18 +134,20 @@
             quizModeDescription.text = header.quizModeShortDescLabelText
             dateTimeText.text = header.dateTimeText.text
             dateTimeText.contentDescription = header.dateTimeText.contentDescription
-
+        }
+    }
+
+    /** The user's own result: gauge, level-up badges, score, time and the stat bubble's tint. */
+    private fun renderOverview(viewState: QuizResultsViewState) {
+        with(binding) {
             val overview = viewState.overview
             val chart = overview.gauge
-            // The gauge shows only when the overview carries chart data. Its colours and the
-            // community text's colours are set only then, so with no chart the community text
-            // keeps whatever colours it had before.
+            // The gauge shows only when the overview carries chart data. The chart's average
+            // colours belong to the community text, so renderCommunityScore applies them.
             gauge.isVisible = chart != null
             if (chart != null) {
                 gauge.setValueWithGradient(chart.scoreBackgroundColor, chart.score, chart.scoreColor)
                 gauge.setDotPercentage(chart.averageScore)
-                communityScoreText.setBackgroundColor(ContextCompat.getColor(root.context, chart.averageHighlightColor))
-                communityScoreText.setTextColor(ContextCompat.getColor(root.context, chart.averageColor))
             }
             val levelUp = overview.levelUpGauge
             // Both badges show and hide together, based on whether levelUpGauge is present.
@@ -142,6 +174,31 @@
             // against the root view's context.
             statBubble.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(root.context, overview.statBubbleColorRes))
+        }
+    }
+
+    /**
+     * The community's score and average time per question. The score text takes the chart's
+     * average colours while there is a chart, and its inflated look otherwise.
+     */
+    private fun renderCommunityScore(viewState: QuizResultsViewState) {
+        with(binding) {
+            val overview = viewState.overview
+            val chart = overview.gauge
+            val look = if (chart != null) {
+                // A new drawable each time: setBackgroundColor would recolour a ColorDrawable from
+                // the layout in place, and with it the one held by inflatedCommunityLook.
+                TextLook(
+                    ColorDrawable(ContextCompat.getColor(root.context, chart.averageHighlightColor)),
+                    ColorStateList.valueOf(ContextCompat.getColor(root.context, chart.averageColor))
+                )
+            } else {
+                inflatedCommunityLook
+            }
+            if (look != null) {
+                communityScoreText.background = look.background
+                communityScoreText.setTextColor(look.textColors)
+            }
             communityScoreText.text = overview.communityScoreText.text
             communityScoreText.contentDescription = overview.communityScoreText.contentDescription
             communityScoreText.visibility = overview.communityScoreVisibility
@@ -149,10 +206,16 @@
             averageTimePerQuestionText.contentDescription = overview.averageTimePerQuestionText.contentDescription
             // The average time per question shows and hides with the community score.
             averageTimePerQuestionText.visibility = overview.communityScoreVisibility
-            resultsDescriptionTitle.text = overview.quizResultsDescriptionTitle
+        }
+    }
+
+    /** The description title, the community card, the retake buttons and the perfect score text. */
+    private fun renderActions(viewState: QuizResultsViewState) {
+        with(binding) {
+            val descriptionTitle = viewState.overview.quizResultsDescriptionTitle
+            resultsDescriptionTitle.text = descriptionTitle
             // A null title hides the view; the text is set either way.
-            resultsDescriptionTitle.isVisible = overview.quizResultsDescriptionTitle != null
-
+            resultsDescriptionTitle.isVisible = descriptionTitle != null
             // questionResultsPager is the community card, and its visibility comes from
             // shareIconVisibility.
             questionResultsPager.visibility = viewState.shareIconVisibility
@@ -160,6 +223,12 @@
             quizResultsScrollFab.setText(viewState.retakeButtonText)
             recallRetakeButton.visibility = viewState.recallRetakeVisibility
             perfectScoreText.isVisible = viewState.showPerfectScore
+        }
+    }
+
+    /** The optional list of scores per domain. */
+    private fun renderDomainScores(viewState: QuizResultsViewState) {
+        with(binding) {
             val domainScores = viewState.domainScores
             // A null map hides the text, while an empty map leaves it visible with empty text.
             domainScoresText.isVisible = domainScores != null
@@ -168,11 +237,23 @@
             domainScoresText.text = domainScores?.entries?.joinToString("\n") { (domain, score) ->
                 getString(R.string.quiz_results_domain_score, domain, (score * 100f).roundToInt())
             }
-            // scoreContainer is the referral card; setTexts takes the view state's string resource
-            // ids.
-            scoreContainer.visibility = viewState.referralCardVisibility
-            scoreContainer.setTexts(viewState.referralTitle, viewState.referralText)
-        }
+        }
+    }
+
+    /**
+     * scoreContainer is the referral card; setTexts takes the view state's string resource ids.
+     */
+    private fun renderReferralCard(viewState: QuizResultsViewState) {
+        binding.scoreContainer.visibility = viewState.referralCardVisibility
+        binding.scoreContainer.setTexts(viewState.referralTitle, viewState.referralText)
+    }
+
+    /** The title of the tab at position, with its current count from tabCounts. */
+    private fun tabTitle(position: Int): String =
+        getString(R.string.quiz_results_tab_title, getString(QuestionTab.tabs[position].titleRes), tabCounts[position])
+
+    /** The tab titles and the question lists behind them. */
+    private fun renderTabs(viewState: QuizResultsViewState) {
         // Replaced before the titles are rewritten, so a later repopulation by the mediator also
         // uses these counts.
         tabCounts = intArrayOf(viewState.allCount, viewState.correctCount, viewState.incorrectCount, viewState.flaggedCount)
@@ -181,8 +262,7 @@
         // with 3. getTabAt returns null for a tab that does not exist yet, and that position is
         // skipped.
         for (position in tabCounts.indices) {
-            binding.tabLayout.getTabAt(position)?.text =
-                getString(R.string.quiz_results_tab_title, getString(QuestionTab.tabs[position].titleRes), tabCounts[position])
+            binding.tabLayout.getTabAt(position)?.text = tabTitle(position)
         }
         // The lists go in the same order as tabCounts, so each page matches its tab title.
         adapter.submitLists(viewState.allQuestions, viewState.correctQuestions, viewState.incorrectQuestions, viewState.flaggedQuestions)
